On the change-email screen, an address that is pasted rather than typed is used exactly as it arrives. A trailing space, an invisible character, a contact copied as a name with the address in angle brackets, or a copied mailto link goes into validation whole, and code verification receives it in the same form. Please accept these common forms in both email fields and treat them as the plain address they contain, for the check and for verification alike. If an entry holds several addresses, do not pick one. Plainly typed addresses must behave as they do now.

The view model takes whatever text the screen hands over and never looks at its shape. validateEmail passes email and repeatedEmail straight into validateEmailUseCase together with currentEmail, and sendCodeAndNavigate gives its argument unchanged to goToVerifyCode. The comment on the send entry point says the two actions carry the typed strings, and that is literally what travels onward.

That is fine for text typed by hand, but many people paste an address, and pasted text often has something around it. Autocomplete adds a space at the end, a web page can leave a zero-width character, a mail client copies a contact as a name with the address in angle brackets, and a link copied from a page starts with mailto. In each case the right address is in the entry, yet nothing here takes it out. The use case may trim spaces on its own, which would have to be checked there, but even then the untouched string would still go to verification.

Take the entry "user@example " with one trailing space and "user@example" in the repeat field. Today the use case receives two strings that differ by that space, and sending the code passes the version with the space along. With the new behaviour both arguments are "user@example", and verification receives "user@example" too. For "Some Name <user@example>" the present lines pass all of it, brackets included, while the new ones pass only "user@example".

I want one function that turns an entry into its bare address, called from both handlers. If only validation cleaned the text, the screen could report a good address while the verification step got the raw one, which is worse than today. Cleaning inside validateEmail and sendCodeAndNavigate, next to the calls that consume the values, keeps the two paths in agreement and leaves the actions carrying exactly what the user entered.

Another option is to clean inside the use case. That would improve the verdict but do nothing for navigation, because the use case returns only a result that goes into newEmailValidity, not a corrected address. I could also write the corrected text back into the field, but that needs the screen to take part, and changing text under the cursor while someone types is unpleasant. Reading the entry more leniently gives the benefit without touching the field.

Trimming has to go a little further than whitespace. Kotlin's isWhitespace covers ordinary and non-breaking spaces, but a zero-width space or a direction mark belongs to the Unicode format category, so I test for that as well. I only remove these at the ends. A space in the middle of an entry is a real mistake, and joining the two halves would invent an address nobody entered. Format characters inside the text can also carry meaning in some scripts, so they stay.

The angle bracket form needs care, because a mail client can also copy several recipients at once. If I simply took the last bracketed part, "A <a@example>, B <b@example>" would quietly become "b@example", and a code could go to someone the user did not mean. So I unwrap only when the entry ends with a closing bracket and no at sign comes before the last opening one. With several recipients the entry stays as it is apart from its ends, and the use case judges it whole. The cost is that a contact whose display name is itself an address is not unwrapped either, which I accept as the cautious side.

For a mailto link I compare the prefix without regard to case and drop everything from the first question mark, since that part holds a subject or similar. "mailto:user@example?subject=Hi" therefore gives "user@example". A question mark in an entry without the prefix is left alone, because it can be a legal character in an address. The prefix check comes after the bracket step, so a link inside angle brackets works too.

Links can also contain percent escapes, and stripping the prefix from one of those would leave something that looks like an address but is not the one meant. I prefer not to decode here, so such a link keeps its prefix and is validated as a whole. An entry that is only "mailto:" or only spaces becomes an empty string, which the use case probably has to handle already for an empty field.

The constructor is not involved, so the generated factory, which builds the view model from six arguments, keeps working as it is. The current email still goes to the use case as before, as the third argument. The comments do need attention: the one on sending says the entered email is passed along, which stops being precise, and the overview and the note on the actions should say where the reduction happens. No import is needed, since everything comes from the standard library.

A test should send each accepted form through both actions and pin the strings that reach the use case and the navigation call, ideally with one form in the first field and a plain address in the repeat field. It should also fix the cases that must not be unwrapped: two recipients, a space inside the address, and a link with a percent escape. A plain "user@example" should arrive identical on both paths, which guards the behaviour people have today.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-email screen. It reads the current email from the saved navigation arguments
  * and copies it into the state the screen observes. It then turns screen actions into validation,
- * navigation, toasts or analytics. Validation runs the use case in the view model scope and stores
+ * navigation, toasts or analytics. Email entries are reduced to the bare address before they are
+ * validated or passed on. Validation runs the use case in the view model scope and stores
  * its result in the same state flow. Deeplink events from the shared events manager reach
  * handleDeeplink for as long as that scope lives.
  */
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Scheme that a copied email link puts in front of the address. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Trims whitespace and also the zero-width and direction marks that copied text can carry at its
+ * ends. Characters inside the text are left alone.
+ */
+private fun String.trimUnseen(): String =
+  trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 class ChangeEmailViewModel(
   override val navigationManager: NavigationManager,
@@ -73,8 +84,9 @@
   }
 
   /**
-   * Single entry point for screen actions: ValidateEmail and SendCode carry the typed strings, and
-   * ScreenOpen reports this screen's analytics path and content location.
+   * Single entry point for screen actions: ValidateEmail and SendCode carry the strings exactly as
+   * they were typed or pasted, and their handlers reduce them to bare addresses. ScreenOpen reports
+   * this screen's analytics path and content location.
    */
   override val send: (ChangeEmailAction) -> Unit = { action ->
     when (action) {
@@ -91,21 +103,50 @@
   }
 
   /**
-   * No request is made here; it only navigates to code verification, passing the entered email
-   * along.
+   * No request is made here; it only navigates to code verification, passing along the bare address
+   * found in the entry. This is the same form that validateEmail hands to the use case, so the
+   * address that was judged is the one that gets verified.
    */
   private fun sendCodeAndNavigate(email: String) {
-    navigationManager.goToVerifyCode(email)
+    navigationManager.goToVerifyCode(bareAddress(email))
   }
 
   private fun validateEmail(email: String, repeatedEmail: String) {
     viewModelScope.launch {
-      // The current email is passed so the use case can judge the new entry against it; each
-      // result overwrites the previous one in state.
-      val result = validateEmailUseCase(email, repeatedEmail, currentEmail)
+      // Both entries are reduced first, so a pasted address matches the same one typed by hand. The
+      // current email is passed so the use case can judge the new entry against it; each result
+      // overwrites the previous one in state.
+      val result = validateEmailUseCase(
+        bareAddress(email),
+        bareAddress(repeatedEmail),
+        currentEmail,
+      )
       transientUIState.update {
         it.copy(newEmailValidity = result)
       }
     }
   }
+
+  /**
+   * Returns the bare address from an entry that was typed or pasted. It unwraps a contact copied as
+   * `Some Name <user@example>` and a copied `mailto:` link, whose query part is dropped. Anything
+   * else comes back with only its ends trimmed, so the use case judges it as it stands.
+   */
+  private fun bareAddress(entry: String): String {
+    val trimmed = entry.trimUnseen()
+    val opening = trimmed.lastIndexOf('<')
+    // An address ahead of the bracket means several were pasted, and picking one would be a guess.
+    val isContact = opening >= 0 && trimmed.endsWith('>') && '@' !in trimmed.substring(0, opening)
+    val address = if (isContact) {
+      trimmed.substring(opening + 1, trimmed.length - 1).trimUnseen()
+    } else {
+      trimmed
+    }
+    if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) return address
+
+    val linked = address.substring(MAILTO_PREFIX.length).substringBefore('?').trimUnseen()
+    // Percent escapes are not decoded here, so such a link stays whole instead of passing for an
+    // address that nobody meant.
+    return if ('%' in linked) address else linked
+  }
 }
